After a start walk, the only record is the list of screens it reached, and the start command saves a picture of the last screen alone. When the launch goes somewhere unexpected, nothing tells you when each screen opened, what it was started with, whether it closed itself, what it showed, or whether the walk stopped because the app went quiet or because it hit its screen cap. The walker should keep that account and be able to give it as readable text and as one picture per screen, so that a wrong start can be followed screen by screen.

Today `walk` builds the launcher activity, puts it in `screens`, and then loops. Each pass idles the main looper for 100 ms of app time, sleeps 20 ms of real time so the app's own threads can progress, and adds 100 to `quiet`. It then asks the application shadow for the next started activity and, if there is one, builds it, adds it to `screens` and resets `quiet` to 0. The loop runs while `quiet < quietMillis && screens.size() < maxScreens`. Once it ends, the walker idles a further 100 ms and returns the current screen.

So the walk tracks two things, quiet time and screen count, and throws both away when it finishes. A caller cannot tell why the loop ended. With `walk(15000, 2)`, as `loadCatalogue` uses it, reaching the home screen and stopping on the cap looks the same as the home screen never opening and the launcher sitting there for 15 seconds. The second case leaves a single entry in `screens`, so it can be inferred from the count. But when the cap and the number of screens reached happen to match, nothing distinguishes "the app would have gone on" from "the app settled". The app time at which each screen appeared is also lost. That time is the first thing I would want when a splash or sign-in screen lingers longer than it should.

What a caller can still get afterwards is limited too. `texts` gives the visible texts of one activity and `screenshot` saves one PNG, and the start command uses that on the last screen only. The intent each screen was started with is not kept by the walker. Robolectric's `buildActivity(cls, intent)` does give the intent to the activity, so `getIntent()` on each entry in `screens` returns it, and I can read extras from there without storing intents separately.

I want to add three things. First, a record of when each screen opened. Second, a flag saying whether the walk ended on its screen limit. Third, two ways to read the whole record back: a text report and a set of screenshots, one per screen. The existing `screens` list, the `walk` signature and its return value all stay as they are. Every current caller passes the same arguments and gets the same activity back, and `walker.screens.get(walker.screens.size() - 1)` still works.

For the timing I add a list `openedAt` of longs next to `screens`, plus a local `elapsed` counter in `walk`. The counter starts at 0 when the launcher is built and grows by 100 on every pass, alongside `quiet`, but it is never reset. The launcher gets 0, and every screen found later gets the `elapsed` value of the pass that found it. That is always a multiple of 100, because the looper only advances in 100 ms steps. This counts app time, not wall time, which matches how `quietMillis` is already measured, so the two numbers can be compared directly. I considered reading the Robolectric system clock instead. Its starting value is arbitrary, though, and numbers relative to the launch are what a reader wants.

For the stop reason, I set `hitScreenLimit` from `quiet < quietMillis` right after the loop. The loop only leaves when one of its two conditions fails. If quiet is still under its bound, the screen cap must be what stopped it. I prefer this to testing `screens.size() >= maxScreens`, though a screen that arrives on the very pass that would also have ended the quiet spell does not make both conditions fail at once. In that case `quiet` has just been reset to 0, so the expression correctly blames the cap. One edge case: if `quietMillis` is 0 or negative, the loop never runs, `quiet` is 0, the comparison is false, and the flag reports a quiet stop. That fits a walk that waited no time at all.

The report is one line per screen. Each line gives the screen's position counted from 1, the simple class name, the "at N ms" open time, the intent extras when there are any, a "(finished)" marker when the activity is finishing, and then its texts joined with " | ". A final line says which way the walk stopped. The finishing marker matters because launch and splash screens usually finish themselves once they start the next screen. Seeing which ones did is part of following a start.

For extras, I sort the Bundle keys with a `TreeSet` so the order is stable and does not depend on the Bundle's map. I then print `key=value` pairs joined by ", ". An intent with no extras, or a null intent, gives an empty string, and the report then leaves out the "with" clause. The MAIN/LAUNCHER intent that starts the launcher carries no extras, so the first line never has one. `Bundle.get(String)` is deprecated on newer API levels, so the helper carries `@SuppressWarnings("deprecation")`. In a test helper that just prints values, the typed getters would add nothing.

If `screens` is empty, because `walk` has not run yet, the report says so rather than printing a stop reason for a walk that never happened.

Here is an example. Suppose `walk(10000, 3)`, as the playlist test calls it, where the launcher hands off to the next screen on the fifth pass and that screen opens a third on the twelfth. Today the caller gets the third activity and a `screens` list of three, and knows nothing more. With the new record, `openedAt` is 0, 500 and 1200, and `hitScreenLimit` is true because the loop ended on the size check with `quiet` at 0. The report's first line reads "1. LauncherActivity at 0 ms", followed by " (finished)" if the launcher closed itself, a colon and its texts. The last line reads "stopped at the screen limit". Now take the signed-out launch that ends on the device sign-in screen with a cap larger than two. The loop runs until `quiet` reaches `quietMillis`, the flag is false, and the report ends with "stopped after a quiet spell".

The screenshot method goes through `screens` and calls the existing `screenshot` for each one. It names the files by two-digit position and simple class name, formatted with `Locale.ROOT` so the digits never depend on the machine's locale. Given the `target` directory, it would produce "01-LauncherActivity.png" and so on, and it returns the files in screen order. It reuses `screenshot` as it stands, so width and height still come from the decor view with the same minimum of 1. A finished screen still has its window and draws whatever it last showed.

`walk` can be called more than once on the same walker, and `screens` already keeps adding across calls. `openedAt` does the same, each walk's times counted from its own launch, so the two lists always have the same length and the report can index them together. `hitScreenLimit` describes the most recent walk. I am not clearing anything at the start of `walk`, because that would change what `screens` holds today for such callers.

The new imports, `Bundle`, `Locale` and `TreeSet`, sit with their neighbours in the import block. The rest of the file uses fully qualified names inline in a few places, but plain imports read better for classes used in ordinary expressions.

A test should pin down a few things. After the signed-in launch with `walk(15000, 2)`, `openedAt` starts at 0 and has the same size as `screens`, the times never decrease, and `hitScreenLimit` is true. After a signed-out launch with a higher cap, the flag is false. The report's line count equals the screen count plus one. The screenshot method returns one existing file per screen.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +53,10 @@
  */
 final class StartWalker {
     final List<Activity> screens = new ArrayList<>();
+    /** The app time, in milliseconds from the launch of its walk, at which each of the screens opened. */
+    final List<Long> openedAt = new ArrayList<>();
+    /** Whether the last walk ended on reaching its screen limit rather than after a quiet spell. */
+    boolean hitScreenLimit;
     StandInServers servers;
 
     /**
@@ -115,19 +122,25 @@
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         main.setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
         Activity current = Robolectric.buildActivity(LauncherActivity.class, main).setup().get();
+        long elapsed = 0;
         screens.add(current);
+        openedAt.add(elapsed);
         long quiet = 0;
         while (quiet < quietMillis && screens.size() < maxScreens) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             quiet += 100;
+            elapsed += 100;
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 current = start(next);
                 screens.add(current);
+                openedAt.add(elapsed);
                 quiet = 0;
             }
         }
+        // The loop leaves on one of its two bounds: if the quiet spell is still short, the screen limit ended it.
+        hitScreenLimit = quiet < quietMillis;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return current;
     }
@@ -140,6 +153,48 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * An account of the screens that the walks followed, one line per screen: its position, its class, the app
+     * time at which it opened, the extras that it was started with, whether it has finished and the texts that
+     * it shows; then how the last walk stopped.
+     */
+    String report() {
+        if (screens.isEmpty()) return "no screens opened\n";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
+            out.append(i + 1).append(". ").append(screen.getClass().getSimpleName());
+            out.append(" at ").append(openedAt.get(i)).append(" ms");
+            String extras = extras(screen.getIntent());
+            if (!extras.isEmpty()) out.append(" with ").append(extras);
+            if (screen.isFinishing()) out.append(" (finished)");
+            out.append(": ").append(String.join(" | ", texts(screen))).append('\n');
+        }
+        out.append(hitScreenLimit ? "stopped at the screen limit" : "stopped after a quiet spell").append('\n');
+        return out.toString();
+    }
+
+    /** The extras of an intent as key=value pairs in key order, or an empty string if it has none. */
+    @SuppressWarnings("deprecation")
+    static String extras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) return "";
+        Bundle bundle = intent.getExtras();
+        List<String> pairs = new ArrayList<>();
+        for (String key : new TreeSet<>(bundle.keySet())) pairs.add(key + "=" + bundle.get(key));
+        return String.join(", ", pairs);
+    }
+
+    /** Saves a PNG of each screen that the walks followed into dir, named by its position and class, in screen order. */
+    List<File> screenshots(File dir) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
+            String name = String.format(Locale.ROOT, "%02d-%s.png", i + 1, screen.getClass().getSimpleName());
+            files.add(screenshot(screen, new File(dir, name)));
+        }
+        return files;
     }
 
     /** The texts that a screen shows, in view order. */
